Reordering in a DragAdapter list always allows dragging up, down, left and right. In a plain vertical list, a dragged row can then wander sideways, which looks broken and has no meaning. Screens should be able to choose which directions a row may be dragged in, for example vertical only. Grid screens that rely on all four directions must keep working unchanged.

Today `getMovementFlags` decides drag per row by checking two things: the adapter is in edit mode, and the row is not a fixed position. Once a row passes both checks, the drag flags are hard-coded inline as `UP | DOWN | LEFT | RIGHT`, and the swipe flags are 0. This suits a grid, where a row really can move in any of the four directions. In a linear vertical list, though, `ItemTouchHelper` lets the lifted view follow the finger horizontally too. The horizontal movement never produces a meaningful `onMove`, so the row just slides off its column. The callback offers no way to narrow the directions, because the value is a local constant.

The smallest fix that fits the class is to hold the drag directions in an instance field and return that field from `getMovementFlags`. I would also add a public setter and getter. The field defaults to a public constant that equals today's four directions. `DragAdapter` builds the callback with `new ItemDragCallback(this)` and only sets a listener, so with the default it behaves exactly as before. A constructor parameter would be another option, but it would force a change at that construction site. A setter is additive and matches the existing `setListener` style. I also rejected deriving the directions from the `RecyclerView`'s layout manager. That would guess intent and silently change what current grid and list screens do.

Edge cases come next. The setter keeps only direction bits: the four absolute directions plus `START` and `END`. `START` and `END` are included because the base callback resolves relative directions for layout direction. Any other bits would leak into `makeMovementFlags` and be misread, so they are dropped. A value of 0 is allowed. It makes every row return no drag flags, which matches what happens today when edit mode is off, and the setter's comment says so. The new value is read each time `getMovementFlags` runs, so it applies the next time `ItemTouchHelper` asks for the flags. It does not affect a drag that is already in progress. The fixed-position checks in `getMovementFlags` and `onMove` stay where they are. So do the edit-mode check and the zero swipe flags.

The file's header comment says drag is offered "in all four directions". That becomes false once the directions can be configured, so it needs to say all four is the default. Callers reach the setter through the callback instance, which `DragAdapter` keeps in `mCallback`. Whether that instance is exposed to screens still has to be checked, and a subclass may be needed to reach it.

With the default, `mDragFlags` is `ALL_DIRECTIONS`, which is 1 | 2 | 4 | 8 = 15, so an editable, non-fixed row gets `makeMovementFlags(15, 0)`, the same as today. After `setDragFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN)`, the same row gets `makeMovementFlags(3, 0)`, so it can only move vertically. A stray value of 64 is masked down to 0. A test should pin down four things: the default equals the old four-direction value, a vertical-only setting yields 3, non-direction bits are stripped, and rows that are not editable or fixed still return 0 whatever the setting.

@@ -1,6 +1,7 @@
 /*
  * Gesture rules and callbacks that ItemTouchHelper uses for DragAdapter lists. Drag is offered in
- * all four directions only while the adapter is in edit mode and the row is not fixed, and swipe
+ * the configured directions (all four by default) only while the adapter is in edit mode and the
+ * row is not fixed, and swipe
  * is never enabled. Moves are refused when the target is fixed and otherwise passed to itemMove.
  * Drag start, drag end and per-frame offsets are forwarded to the adapter and the listener.
  */
@@ -16,8 +17,29 @@
 public class ItemDragCallback extends ItemTouchHelper.Callback {
     private DragAdapter mAdapter;
     private boolean mEdit;
+    /**
+     * Every drag direction; the default, so grid lists can move rows both ways.
+     */
+    public static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int DIRECTION_MASK = ALL_DIRECTIONS
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+    private int mDragFlags = ALL_DIRECTIONS;
     public ItemDragCallback(DragAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Limits the directions a row may be dragged, e.g. ItemTouchHelper.UP | ItemTouchHelper.DOWN
+     * for a vertical list. Bits other than directions are dropped; 0 turns drag off for every row.
+     * Takes effect the next time the movement flags are asked for.
+     */
+    public void setDragFlags(int dragFlags) {
+        mDragFlags = dragFlags & DIRECTION_MASK;
+    }
+
+    public int getDragFlags() {
+        return mDragFlags;
     }
 
     @Override
@@ -43,10 +65,8 @@
         if (dragAdapter.isNotDragPosition(viewHolder.getLayoutPosition())){
             return 0;
         }
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // The swipe flags are 0, so onSwiped is never reached.
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(mDragFlags, 0);
     }
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
